The tapered box can only have square faces. One width per face sets its extent along both X and Y, so a box that is wider than it is deep cannot be made, and neither can a wedge or one whose two directions taper differently. Callers should be able to give the bottom and top face each their own depth along the Y-axis when they create the box, and read those depths back afterwards. Boxes created with widths only must keep exactly the geometry they have today, and the documentation should say which shapes are possible.

The geometry takes a bottom width, a top width, a height and an alignment. The constructor documentation says that both widths lie along the X-axis and is silent about Y. The answer comes in createVertices, where y0 is computed from bottomWidth and y1 from topWidth, exactly as x0 and x1 are. The comment there admits it: the cross-section is square because both x and y come from the width.

So the limit is one of input, not of calculation. The method already keeps four separate half extents, two per face, and y0 and y1 merely have no source of their own. A caller who needs a slab, a roof shape or a rectangular plinth has no value to pass for the second horizontal direction. What is missing is a pair of depths, one per face, that feed y0 and y1.

Take a bottom width of 2, a top width of 1 and a height of 4. The present lines give x0 = 1, y0 = 1, x1 = 0.5, y1 = 0.5 and z = 2, so the bottom is a 2 by 2 square and the top a 1 by 1 square. If the caller wants the bottom to run 6 units along Y and the top 3 units, no choice of arguments does it: raising the bottom width to 6 makes y0 equal to 3, but it makes x0 equal to 3 as well.

With separate depths the same box takes a bottom width of 2, a bottom depth of 6, a top width of 1, a top depth of 3 and a height of 4. Then x0 stays 1 and x1 stays 0.5, while y0 becomes 3 and y1 becomes 1.5. The value of z is still 2, since it depends on height alone. The bottom corners end up at plus or minus 1 in x and plus or minus 3 in y, which is the rectangle that was asked for.

I want a second constructor beside the present one, not a different meaning for the present one. The four-argument form stays and passes each width on as the depth of the same face. Then y0 is half of a depth that equals bottomWidth, which is the very same double as before, and y1 follows in the same way from topWidth. The example with widths 2 and 1 still yields 1, 1, 0.5 and 0.5, so existing callers get identical half extents.

The fields are final, so setters would go against how this class is built, and they would raise the question of what happens to vertices that have already been created. A single depth-to-width ratio would be smaller, but it forces both faces to the same proportions and rules out the wedge. A subclass could read the private widths through their getters, but it would have to repeat the vertex code only to change two numbers. Two plain depths are the most direct fit.

For the argument order I group by face: bottom width, bottom depth, top width, top depth, then height and alignment. Five doubles in a row are easy to mix up, and keeping the two extents of one face together reads most naturally to me. The two constructors differ in their number of arguments, four against six, so no existing call can become ambiguous or bind to the other one.

A zero depth deserves thought. With a top depth of 0 and a positive top width, y1 is 0 while x1 is not, so the top corners meet in pairs on a line along X and the box becomes a wedge. That is a useful shape and I want the documentation to mention it. The top face then has no area, much as it already has none today when the top width is 0. I see no reason to forbid it or to treat it specially.

Negative values are subtler. Today a negative width flips x and y of that face together, which amounts to a half turn around Z and keeps the corner order counterclockwise. Once the depth is independent, negating only the depths mirrors the box, and the corners then run clockwise seen from +Z, so faces would point inward. The present constructor checks nothing, and I do not want to bring in exceptions here, so the new documentation asks for extents that are not negative.

The alignment needs no new handling as far as I can tell. The half extents are worked out before any orientation is applied, and width, depth and height probably all go through the same mapping together. This means the documented axes, X for width and Y for depth, describe the box before it is aligned, and I want the new constructor to say so. The normals and the face indices probably depend only on corner order, not on sizes, but that should be confirmed while making the change.

The new values also need getters, because the widths and the height already have theirs and a reader of the geometry should be able to recover its full shape. For a box built with widths only, the depth getters return the matching width, which is the truth about that box. The class description has to stop calling the shape a square frustum without qualification, and the comment above the half extents has to stop claiming that the cross-section is always square.

A test should pin two things first. A box with widths 2 and 1 and height 4 must have the same vertices through either constructor when the depths equal the widths, and its depth getters must return 2 and 1. A box with depths 6 and 3 must have bottom corners at y of plus or minus 3 and top corners at plus or minus 1.5, with x unchanged. I would add a wedge with top depth 0, and one case for each alignment, to show that the depth follows the orientation.

@@ -13,27 +13,52 @@
 import java.util.List;
 
 /**
- * Defines a 3D box shaped as a square frustum, with a bottom and a top face.
+ * Defines a 3D box shaped as a rectangular frustum, with a bottom and a top face. Both faces are
+ * square, unless their depths are given separately from their widths.
  * The box is aligned along the Z-axis unless another alignment is chosen, with the origin as center.
  */
 public class TaperedBoxGeometry extends AbstractMesh {
 
   private final double bottomWidth;
+  private final double bottomDepth;
   private final double topWidth;
+  private final double topDepth;
   private final double height;
   private final Alignment alignment;
 
   /**
-   * Creates a new TaperedBoxGeometry object, with the origin as center.
-   *
-   * @param bottomWidth The bottom width, along the X-axis.
-   * @param topWidth The top width, along the X-axis.
+   * Creates a new TaperedBoxGeometry object with a square bottom and top face, with the origin as
+   * center. The depth of each face equals its width.
+   *
+   * @param bottomWidth The bottom width, along both the X-axis and the Y-axis.
+   * @param topWidth The top width, along both the X-axis and the Y-axis.
    * @param height The height of the box, along the Z-axis.
    * @param alignment The orientation used for the geometry's vertices.
    */
   public TaperedBoxGeometry(double bottomWidth, double topWidth, double height, Alignment alignment) {
+    this(bottomWidth, bottomWidth, topWidth, topWidth, height, alignment);
+  }
+
+  /**
+   * Creates a new TaperedBoxGeometry object with a rectangular bottom and top face, with the origin
+   * as center. The axes named below are those of the box before the alignment is applied.
+   * <p>
+   * The widths and depths should not be negative. A top depth of zero with a positive top width
+   * gives a wedge, whose top is an edge along the X-axis.
+   *
+   * @param bottomWidth The bottom width, along the X-axis.
+   * @param bottomDepth The bottom depth, along the Y-axis.
+   * @param topWidth The top width, along the X-axis.
+   * @param topDepth The top depth, along the Y-axis.
+   * @param height The height of the box, along the Z-axis.
+   * @param alignment The orientation used for the geometry's vertices.
+   */
+  public TaperedBoxGeometry(double bottomWidth, double bottomDepth, double topWidth, double topDepth,
+                            double height, Alignment alignment) {
     this.bottomWidth = bottomWidth;
+    this.bottomDepth = bottomDepth;
     this.topWidth = topWidth;
+    this.topDepth = topDepth;
     this.height = height;
     this.alignment = alignment;
   }
@@ -57,6 +82,16 @@
   }
 
   /**
+   * Returns the bottom depth of the box-shaped frustum, along the Y-axis.
+   * It equals the bottom width if the box was created without separate depths.
+   *
+   * @return the bottom depth
+   */
+  public double getBottomDepth() {
+    return bottomDepth;
+  }
+
+  /**
    * Returns the top width of the box-shaped frustum, along the X-axis.
    *
    * @return the top width
@@ -66,6 +101,16 @@
   }
 
   /**
+   * Returns the top depth of the box-shaped frustum, along the Y-axis.
+   * It equals the top width if the box was created without separate depths.
+   *
+   * @return the top depth
+   */
+  public double getTopDepth() {
+    return topDepth;
+  }
+
+  /**
    * Returns the height of the box-shaped frustum, along the Z-axis.
    *
    * @return the height
@@ -77,13 +122,14 @@
   @Override
   protected List<ILcd3DEditablePoint> createVertices() {
     List<ILcd3DEditablePoint> vertices = new ArrayList<ILcd3DEditablePoint>();
-    // The cross-section is square, since both x and y come from the width. A bottom width of 2 and
-    // a top width of 1 put the bottom corners at plus or minus 1 and the top corners at plus or
-    // minus 0.5.
+    // The widths give the x extents and the depths give the y extents, so a face is square only if
+    // its width and depth are equal. A bottom width of 2 and a bottom depth of 6 put the bottom
+    // corners at plus or minus 1 in x and plus or minus 3 in y. The top corners follow from the top
+    // width and the top depth in the same way.
     double x0 = 0.5 * bottomWidth;
-    double y0 = 0.5 * bottomWidth;
+    double y0 = 0.5 * bottomDepth;
     double x1 = 0.5 * topWidth;
-    double y1 = 0.5 * topWidth;
+    double y1 = 0.5 * topDepth;
     double z = 0.5 * height;
     // Vertices 0 to 3 go counterclockwise around the bottom seen from +Z, and 4 to 7 repeat that
     // order on top, so vertex k + 4 lies above vertex k.
